The side-by-side diff view gets slow and memory-hungry on large texts. Building the rows creates one small object per displayed line in a list that keeps regrowing. Each repaint boxes indices through that list. The renderer also allocates a new background colour for every inserted or deleted cell it paints, on every scroll and repaint.

For diffs of tens of thousands of lines, building the rows and painting cells should do no per-row or per-cell allocation. What the table shows must stay exactly the same: the same rows, line numbers, texts and tints.

Today setDiff walks the deltas once and appends a new Row for every line pair to an ArrayList. A Row holds a DeltaType reference and two ints. For a diff of n displayed lines that means n objects plus the list's backing array, which is copied each time it grows. The model then answers getValueAt with rows.get(rowIndex) and dereferences the Row. The renderer does the same lookup and then, for every DELETE or INSERT cell that is not selected, calls new Color(0xffd0d0) or new Color(0xd0ffd0). A JTable calls the renderer once per visible cell per paint, so with four columns every scroll step through an insert-heavy region allocates four colours per row on screen. That is pure garbage, because the colours never change.

The rendering path is the hottest code here, so the colours should be created once. I make them static finals next to the other constant, COLUMNS, and pick the background with a switch over the row's type instead of the chain of comparisons. CHANGE still takes DiffJTreeTable.CHANGED, and anything else, which in practice is EQUAL, still takes table.getBackground(). The comment about equal rows being reset because the renderer is reused stays true.

For the row storage I replace the list of objects with three parallel arrays, rowLeft, rowRight and rowType, plus a rowCount. Per row that is two ints and one reference in contiguous arrays, with no object header and no extra indirection when the model reads a cell. I considered keeping the ArrayList and presizing it. That would remove the regrowth but keep one object per row and the pointer chase on every cell read. I also considered an upper bound of left.length + right.length for the array size, which always holds because each row consumes at least one line from one side. But it can nearly double the memory for mostly-equal texts, so I size the arrays exactly.

Exact sizing needs the row count before filling, so setDiff gets a counting walk over the deltas first. It mirrors the filling walk exactly. If the delta's source position lies ahead of l, the gap adds that many equal rows and advances both l and r by it. The delta then adds Math.max(ls, rs) rows and advances l by ls and r by rs. After the last delta, the tail adds the larger of left.length - l and right.length - r, with neither going below zero. The original tail loop runs while either side has lines left and stops as soon as both are exhausted, so its row count is exactly that maximum. The counting walk touches only the deltas, not the lines, so it costs nothing measurable next to the filling walk.

The example in the existing comment checks this. Left has 4 lines, right has 5, and there is one CHANGE at position 1 with sizes 1 and 2. Counting gives 1 equal row (l and r become 1), then 2 change rows (l becomes 2, r becomes 3), then a tail of max(2, 2) = 2, so 5 rows. Filling then produces (0,0) EQUAL, (1,1) CHANGE, (-1,2) CHANGE, (2,3) EQUAL and (3,4) EQUAL. That is the same sequence the list-based code produces. A second case: left has 3 lines, right has 1, and one DELETE at position 1 with sizes 2 and 0. Counting gives 1 + 2 + max(0, 0) = 3 rows. Filling gives (0,0) EQUAL, (1,-1) DELETE, (2,-1) DELETE, and the tail loop does not run because l is 3 and r is 1.

Both walks treat a delta whose position is behind l the same way, adding no equal rows, so the count and the fill cannot drift apart. A test should still pin this down. It should check that rowCount equals the number of rows written for the cases above, for an empty delta list with unequal lengths (pure tail padding), and for deltas at position 0 and at the very end.

I fill fresh local arrays and assign them, together with this.left, this.right and rowCount, only after the fill finishes, just before fireTableDataChanged. The table therefore never sees new line arrays paired with old row arrays. If the delta list misbehaved partway through, the previous diff would stay intact rather than be left half-replaced. For callers nothing changes: ProtobufDiffViewer calls setDiff(lines1, lines2, deltas), getComponent() and clear() exactly as before.

clear() now resets rowCount to zero and points the row arrays at shared empty constants, so a cleared presenter does not keep a large diff's arrays alive. It still resets left and right to empty string arrays and fires the change event as before.

The model reads rowLeft[rowIndex] or rowRight[rowIndex] depending on whether the column is below 2, and getRowCount returns rowCount. JTable only asks for rows below getRowCount, and every row below rowCount is filled, so no unfilled slot is ever read. The value logic is unchanged: a negative index gives null, even columns give Integer.valueOf(line + 1), and odd columns give the text from the matching side. I keep the Integer values so that anything reading cell values, such as copying from the table, still gets the same objects.

The Row class and the rows list go away, and with them the ArrayList import. List is still needed for the deltas parameter. The file's header comment says the deltas are turned into "a list of rows" and that setDiff and clear "replace the list", so I reword it to describe rows held in parallel arrays. The comments inside setDiff that explain padding and the worked example still describe what the filling walk does. I add a short note that a counting walk comes first so the arrays are allocated once.

The tests should cover the row sequences above, checked through the model's getRowCount and getValueAt, since those are what the table sees. They should also check the renderer's background for each delta type with and without selection. A selected row must keep the selection colour, because the switch only runs when isSelected is false, as the existing condition does.

@@ -1,8 +1,8 @@
 /*
- * Turns two line arrays and a diff's deltas into a list of rows, each pairing a left line index
- * with a right one, or -1 for none. A table model and renderer read that list to show line
- * numbers, texts and a tint per delta type. setDiff and clear replace the list and notify the
- * table.
+ * Turns two line arrays and a diff's deltas into rows held in parallel arrays, each pairing a left
+ * line index with a right one, or -1 for none. A table model and renderer read those arrays to
+ * show line numbers, texts and a tint per delta type. setDiff and clear replace the rows and
+ * notify the table.
  */
 package com.xk72.charles.gui.transaction.diff;
 
@@ -12,7 +12,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,18 +26,19 @@
 public class DiffPresenter {
 	private static final String[] COLUMNS = {"#", "Left", "#", "Right"};
 
-	private static final class Row {
-		final DeltaType type;
-		final int left, right;
+	private static final Color DELETED = new Color(0xffd0d0);
+	private static final Color INSERTED = new Color(0xd0ffd0);
+	private static final int[] NO_LINES = new int[0];
+	private static final DeltaType[] NO_TYPES = new DeltaType[0];
 
-		Row(DeltaType type, int left, int right) {
-			this.type = type;
-			this.left = left;
-			this.right = right;
-		}
-	}
-
-	private final List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Row i pairs left line rowLeft[i] with right line rowRight[i], either being -1 for none, and
+	 * has delta type rowType[i]. The arrays are sized exactly in setDiff, so the model and the
+	 * renderer read them without per-row objects.
+	 */
+	private int rowCount;
+	private int[] rowLeft = NO_LINES, rowRight = NO_LINES;
+	private DeltaType[] rowType = NO_TYPES;
 	/**
 	 * Empty arrays until setDiff, so the model never sees null.
 	 */
@@ -60,26 +60,59 @@
 	 * deltas are the AbstractDelta list of a java-diff-utils patch from left to right.
 	 */
 	public void setDiff(String[] left, String[] right, List<AbstractDelta<String>> deltas) {
-		this.left = left;
-		this.right = right;
-		rows.clear();
-		int l = 0, r = 0;
+		// A first walk only counts the rows, mirroring the filling walk below, so the arrays are
+		// allocated once at their final size instead of growing row by row.
+		int count = 0, l = 0, r = 0;
+		for (AbstractDelta<String> delta : deltas) {
+			int equal = delta.getSource().getPosition() - l;
+			if (equal > 0) {
+				count += equal;
+				l += equal;
+				r += equal;
+			}
+			int ls = delta.getSource().size(), rs = delta.getTarget().size();
+			count += Math.max(ls, rs);
+			l += ls;
+			r += rs;
+		}
+		count += Math.max(0, Math.max(left.length - l, right.length - r));
+		int[] newLeft = new int[count], newRight = new int[count];
+		DeltaType[] newType = new DeltaType[count];
+		int n = 0;
+		l = 0;
+		r = 0;
 		for (AbstractDelta<String> delta : deltas) {
 			// Lines before a delta are equal and advance both sides together; the walk only moves
 			// forward, so the deltas are taken in source order.
-			while (l < delta.getSource().getPosition())
-				rows.add(new Row(DeltaType.EQUAL, l++, r++));
+			for (int pos = delta.getSource().getPosition(); l < pos; n++) {
+				newType[n] = DeltaType.EQUAL;
+				newLeft[n] = l++;
+				newRight[n] = r++;
+			}
+			DeltaType type = delta.getType();
 			int ls = delta.getSource().size(), rs = delta.getTarget().size();
 			// A delta takes as many rows as the larger of its two sizes, with the shorter side
 			// padded with -1. Example: left has 4 lines and right 5, and one CHANGE at position 1
 			// has sizes 1 and 2; this gives (0,0) equal, (1,1) and (-1,2) changed, then (2,3) and
 			// (3,4) equal from the tail loop.
-			for (int i = 0; i < Math.max(ls, rs); i++)
-				rows.add(new Row(delta.getType(), i < ls ? l++ : -1, i < rs ? r++ : -1));
+			for (int i = 0; i < Math.max(ls, rs); i++, n++) {
+				newType[n] = type;
+				newLeft[n] = i < ls ? l++ : -1;
+				newRight[n] = i < rs ? r++ : -1;
+			}
 		}
 		// Emits the equal lines after the last delta, padding whichever side ends first.
-		while (l < left.length || r < right.length)
-			rows.add(new Row(DeltaType.EQUAL, l < left.length ? l++ : -1, r < right.length ? r++ : -1));
+		for (; l < left.length || r < right.length; n++) {
+			newType[n] = DeltaType.EQUAL;
+			newLeft[n] = l < left.length ? l++ : -1;
+			newRight[n] = r < right.length ? r++ : -1;
+		}
+		this.left = left;
+		this.right = right;
+		rowLeft = newLeft;
+		rowRight = newRight;
+		rowType = newType;
+		rowCount = count;
 		model.fireTableDataChanged();
 	}
 
@@ -88,14 +121,16 @@
 	}
 
 	public void clear() {
-		rows.clear();
+		rowCount = 0;
+		rowLeft = rowRight = NO_LINES;
+		rowType = NO_TYPES;
 		left = right = new String[0];
 		model.fireTableDataChanged();
 	}
 
 	private final class Model extends AbstractTableModel {
 		public int getRowCount() {
-			return rows.size();
+			return rowCount;
 		}
 
 		public int getColumnCount() {
@@ -108,8 +143,7 @@
 		}
 
 		public Object getValueAt(int rowIndex, int column) {
-			Row row = rows.get(rowIndex);
-			int line = column < 2 ? row.left : row.right;
+			int line = column < 2 ? rowLeft[rowIndex] : rowRight[rowIndex];
 			if (line < 0)
 				return null;
 			// Even columns show 1-based line numbers and odd columns the text; a -1 index gives
@@ -126,9 +160,19 @@
 			// its delta type, and equal rows are reset to the table's background because the
 			// renderer is reused.
 			if (!isSelected) {
-				DeltaType type = rows.get(row).type;
-				setBackground(type == DeltaType.CHANGE ? DiffJTreeTable.CHANGED : type == DeltaType.DELETE ? new Color(0xffd0d0)
-						: type == DeltaType.INSERT ? new Color(0xd0ffd0) : table.getBackground());
+				switch (rowType[row]) {
+				case CHANGE:
+					setBackground(DiffJTreeTable.CHANGED);
+					break;
+				case DELETE:
+					setBackground(DELETED);
+					break;
+				case INSERT:
+					setBackground(INSERTED);
+					break;
+				default:
+					setBackground(table.getBackground());
+				}
 			}
 			return this;
 		}
